When decoding a showcase image runs out of memory, the task gives up at once and the screen gets no picture, although a coarser version of the same image might well have fitted. On devices with a small heap the campaign then shows without its image. Please have the load fall back to progressively smaller versions, a limited number of times, before reporting failure. A subclass should be able to set that limit, or turn the fallback off. An item that needed the fallback should not be cached, so a later load can try for the proper size again.

The load picks `inSampleSize` from the real bounds and the requested width and height, turns `inJustDecodeBounds` off, opens the URL again and makes exactly one call to `BitmapFactory.decodeStream`. If that call throws `OutOfMemoryError`, the error leaves the inner block, the stream is closed, and the outer catch swallows it under a comment that says "do nothing". The method then returns null and the subclass is handed no bitmap.

The weakness is that the sample size answers only one question, how large the image has to be for the view. It says nothing about how much heap is free at that moment. A screen with several images alive can fail to allocate a bitmap that is perfectly reasonable for its slot, while a version with half the width and height needs a quarter of the memory. For a showcase picture, slightly soft is clearly better than missing.

So I want the decode to be tried again with a doubled sample size when, and only when, memory is the reason it failed. The existing options object already carries the setting that matters, so each attempt just raises `inSampleSize` and calls the same decoder. The stream cannot be reused, because the failed attempt has probably consumed part of it, so every attempt opens the URL afresh. That costs another download, which is the main reason the number of attempts has to be bounded.

I considered starting from a larger sample size for everyone, or switching to a bitmap configuration with fewer bytes per pixel. Both would lower the quality of images that decode fine today, to help a case that is meant to be rare. Buffering the bytes to avoid the extra download is also tempting, but it holds the whole compressed file on the heap just when the heap is short. Retrying from the network leaves the normal path as it is and pays only after a failure.

Take an image of 1600 by 1200 for which the calculation gives a sample size of 2. The decode wants 800 by 600 pixels, which at four bytes each is 1,920,000 bytes. If that does not fit, the present lines end with null. With the new lines the second attempt uses 4 and wants 400 by 300, or 480,000 bytes, and a third uses 8 and wants 200 by 150, or 120,000 bytes. The first one that fits is delivered. If the first attempt fits, the result is the same 800 by 600 bitmap as now.

The doubling needs a small precaution. The platform treats any sample size below 1 as 1, so if the calculation ever returned 0, doubling it would give 0 and the retry would repeat the same allocation. Raising the value to at least 1 before doubling turns 0 into 2, and an ordinary 1 also becomes 2. I do not know that `AppUtils.calculateInSampleSize` ever returns 0, but the guard is cheap.

Two retries is a sensible default, since the last one already asks for about a sixteenth of the original pixels and anything beyond that would hardly be worth showing. The right number depends on the screen, though, so it goes behind a protected method that a subclass can override. Returning 0 restores the single attempt, and a negative number is treated the same way. The home screen and the search results each have their own subclass implementing `onImageReady`; neither has to change, and both get the fallback by default.

Caching needs a decision. Today an out-of-memory failure skips the `CacheManager.put` call, because the error jumps past it. If a fallback image were cached like any other, a brief memory squeeze would leave a coarse picture in the cache for the whole 10800 lifetime. I would rather keep an item that ran short of memory out of the cache, as happens now, so that a later load starts again from the wanted size. The price is that a device which is always short of memory repeats the downloads on each load, but it already downloads and fails each time today. An item whose first attempt returns null without a memory error is still cached, as before.

Other failures must not be drawn into the loop. If reopening the URL for a smaller attempt throws an `IOException`, it goes to the existing handler and the outcome is null. If the task has been cancelled by the time memory runs out, there is no point in downloading again for nobody, so the error is passed on straight away and ends in the same null. Each stream is closed before the next one is opened, because the `finally` sits inside the loop.

Several comments stop being true and have to follow. The header says the URL is read twice, the comment above the cache call says the item is cached whatever the decode gave, and the one in the catch says nothing is done. `onImageReady` also deserves a description, because its bitmap can now be smaller than the requested size calls for, and a subclass that lays out from the bitmap's own dimensions should know that. Its signature stays as it is.

A test should make the decoder throw `OutOfMemoryError` once and check that the second call sees twice the sample size, that the bitmap reaches `onImageReady`, and that nothing is put in the cache. Further cases should pin down that three failures in a row give null with the default limit, that a limit of 0 makes a single attempt, that a cancelled task does not retry, and that a first-time success still caches with the same arguments.

@@ -1,8 +1,9 @@
 /*
  * Downloads a campaign's image, attaches it to the campaign item, caches the item, and hands the
  * result to a subclass on the UI thread. Callers pass, in order, the item, width, height, a cache
- * key and a Context as the execute arguments. The image URL is read twice, once for the size and
- * once to decode at a reduced sample size.
+ * key and a Context as the execute arguments. The image URL is read once for the size and once to
+ * decode at a reduced sample size. When that decode runs out of memory, the URL is read again for
+ * each smaller attempt, and the item is then not cached.
  */
 package com.application.zomato.image;
 
@@ -28,6 +29,13 @@
 	Context context;
 	Bitmap bitmap;
 	String key;
+
+	// Each retry halves the width and height, so the second one needs about a sixteenth of the
+	// memory of the first attempt.
+	private static final int DEFAULT_MEMORY_RETRIES = 2;
+
+	// Set once a decode has run out of memory and a smaller one is tried.
+	private boolean reducedForMemory;
 	
 	@Override
 	protected Bitmap doInBackground(Object... params) {
@@ -56,21 +64,19 @@
 			// allocates less memory.
 			options.inSampleSize = AppUtils.calculateInSampleSize(options,width, height);
 			options.inJustDecodeBounds = false;
-			InputStream imageStream = (InputStream)(new URL(url)).getContent();
-			try {
-				bitmap=BitmapFactory.decodeStream(imageStream,null,options);
-			} finally {
-				imageStream.close();
-			}
+			bitmap=decodeWithinMemory(url,options);
 			// Only a decoded bitmap is attached; with null the item keeps whatever image it had.
 			if(bitmap!=null){
 				drawable = new BitmapDrawable(context.getResources(),bitmap);
 				item.setImage(drawable);
 			}
 			
-			// The item is cached whatever the decode gave, with a lifetime value of 10800
-			// (60*3*60).
-			CacheManager.put(key, item, "showcase", 60*3*60);
+			// The item is cached whatever the first attempt gave, with a lifetime value of 10800
+			// (60*3*60). If memory ran short it is left out, so that a later load tries the
+			// wanted size again instead of finding the smaller image.
+			if(!reducedForMemory){
+				CacheManager.put(key, item, "showcase", 60*3*60);
+			}
 			return bitmap;
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
@@ -78,13 +84,47 @@
 			e.printStackTrace();
 		}
 		catch(OutOfMemoryError e){
-			//do nothing
+			//no allowed attempt fitted in memory, so there is no image to deliver
 		}
 		
 		// Reached after a caught failure: the item is not cached and onImageReady gets null.
 		return null;
 	}
 	
+	/**
+	 * Decodes the image with the given options. When memory runs out, the sample size is doubled
+	 * and the image is read again, up to getMemoryRetries() times. The last error is passed on.
+	 */
+	private Bitmap decodeWithinMemory(String url, BitmapFactory.Options options) throws IOException {
+		int retriesLeft = getMemoryRetries();
+		while(true){
+			// A failed attempt may have consumed its stream, so each one opens its own.
+			InputStream imageStream = (InputStream)(new URL(url)).getContent();
+			try {
+				return BitmapFactory.decodeStream(imageStream,null,options);
+			} catch(OutOfMemoryError e){
+				if(retriesLeft<=0 || isCancelled()){
+					throw e;
+				}
+				retriesLeft--;
+				reducedForMemory = true;
+				// Sizes below 1 count as 1 for the decoder, and doubling 0 would change nothing.
+				options.inSampleSize = Math.max(options.inSampleSize,1)*2;
+			} finally {
+				imageStream.close();
+			}
+		}
+	}
+
+	/**
+	 * How many smaller versions are tried after a decode runs out of memory. Each one downloads
+	 * the image again. Return 0 to give up after the first attempt. Called on the background
+	 * thread.
+	 */
+	protected int getMemoryRetries() {
+		return DEFAULT_MEMORY_RETRIES;
+	}
+
 	@Override
 	protected void onPostExecute(Bitmap result) {
 		deliver(result);
@@ -99,6 +139,10 @@
 		onImageReady(result,item,key);
 	}
 
+	/**
+	 * Receives the result on the UI thread. The bitmap is null when loading failed, and can be
+	 * smaller than the requested size calls for when memory was short.
+	 */
 	protected abstract void onImageReady(Bitmap bitmap, CampaignData item2,
 			String key);
 }
